Both lookup maps built for MenuData repeat the same pre-sizing recipe: derive a capacity from the source's size through mapCapacity, fall back to 16, and create an insertion-ordered map. If one copy is tuned later, the two will drift apart. The override branch also walks its already-filtered list with a hand-kept index and a manual increment, which is harder to read than it needs to be. The pre-sizing should be written once and shared by both kinds, and the override loop should read as plainly as the item loop. The resulting maps, their order and which duplicate wins must stay exactly as they are.

When invoke runs, it builds one of two maps depending on kind. For kind 0 it copies every override whose isVoid is false into an ArrayList called active. It then computes capacity as mapCapacity(collectionSizeOrDefault(active, 10)), creates a LinkedHashMap of that capacity or 16, whichever is larger, and fills it keyed by a Pair of menuItemId and modifierId. For any other kind it reads data.items into a local, runs the same two capacity lines on that, and fills the map keyed by menu_item_id.

The two capacity lines are identical apart from the collection they look at. The rule lives in two places, and only the copy in the override branch carries the comment explaining why the map is pre-sized and that 16 is the floor. The item branch has no such comment at all. A reader changing the floor or the default size in one branch has no prompt to change the other.

The override branch also fills its map with a while loop over an int index. It reads active.get(i) and increments i by hand, even though active is an ArrayList that a for-each loop walks in the same order. The item branch already uses for-each, so the two halves of invoke read differently for no reason.

I plan to pull the sizing into one private static helper, newIndexMap, that takes the Iterable to be indexed and returns the empty LinkedHashMap. The explanatory comment moves onto it as its Javadoc, so it now covers both kinds. Both branches call it right where they used to create the map. The override loop becomes a plain for-each over active, keeping the cast and the comment about the last non-void override winning. I thought about going further and splitting invoke into one private method per kind. That would move both branches wholesale, though, and the real duplication is only the sizing. The switch on kind stays as it is, so the two lazy delegates built in MenuData with kinds 0 and 1 keep getting what they get now. I also keep the separate filter pass instead of folding the isVoid check into the fill loop. That way the map stays sized from the count of non-void overrides, just as today.

The helper takes an Iterable and not an int, because collectionSizeOrDefault is what turns the source into a count. Passing the source keeps the default of 10 for non-collection iterables in one spot. The items branch passes data.items, exactly what it sized from before, and the override branch passes active. That means the capacity computed for each kind is the same number as now. The new code calls only MapsKt, CollectionsKt and LinkedHashMap, which the file already imports.

Nothing a caller sees changes. Insertion order still follows list order, because both maps are still LinkedHashMaps filled front to back. A repeated key still replaces the earlier entry. Void overrides are still dropped whatever their isActive flag, and items are still indexed unfiltered. An empty override list gives an empty active list, so the helper returns an empty map with capacity 16 and the for-each does nothing. The while loop did the same with size 0.

Take overrides A and B, both not void and both with menuItemId 1 and modifierId 2. Today active holds two entries, mapCapacity of 2 falls below the floor so 16 is used, and the while loop stores A and then B under the Pair (1, 2), leaving one entry pointing at B. Afterwards newIndexMap(active) produces the same capacity-16 map and the for-each stores A then B, leaving the same single entry at B. If A were void instead, it would be filtered out in both versions and the map would again map (1, 2) to B. For items with ids 5, 7 and 5, both versions give a two-entry map where 5 points to the third item and 7 to the second, in that key order.

A test should pin down exactly these results. It should check that the last duplicate wins for both kinds, that void overrides are absent while inactive ones stay, that key iteration order follows the source list, and that an empty source yields an empty map for either kind.

@@ -39,15 +39,8 @@
                             active.add(o);
                         }
                     }
-                    // Capacity is derived from the entry count so filling the map avoids
-                    // rehashing, with 16 as the floor.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(active, 10));
-                    Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                    int size = active.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = active.get(i);
-                        i++;
+                    Map map = newIndexMap(active);
+                    for (Object o : active) {
                         MenuItemModifierOverride override = (MenuItemModifierOverride) o;
                         // A repeated (menuItemId, modifierId) pair replaces the earlier entry, so
                         // the last non-void override in the list wins.
@@ -58,8 +51,7 @@
             default:
                 {
                     Iterable items = data.items;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                    Map map = newIndexMap(items);
                     for (Object o : items) {
                         // Items are not filtered here, so void and inactive items can be found
                         // too; a repeated id keeps the later item.
@@ -69,4 +61,13 @@
                 }
         }
     }
+
+    /**
+     * Returns an empty insertion-ordered map for indexing {@code source}. Capacity is derived from
+     * the entry count so filling the map avoids rehashing, with 16 as the floor.
+     */
+    private static Map newIndexMap(Iterable source) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+        return new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+    }
 }
